The pre-alert request stores the declared package value only as raw text. Every caller that needs the amount has to trim it, parse it and deal with blank or malformed input on its own. The request should offer a safe numeric reading of the value, while still accepting whatever text is set.

Right now `value` is a plain String with a getter and setter, and its comment says outright that parsing it, including empty or non-numeric input, is the caller's job. The controller fills this object from form parameters, so the text can be anything: padded with spaces, empty, or not a number at all. Any code that wants to compare or total the declared value has to repeat the same trim-parse-catch sequence and pick its own fallback. Those copies can easily drift apart.

I want to keep the stored field a String. Changing its type would break `setValue(value)` in the controller, and it would change what the object looks like to anything that serializes it. So I am adding a read-only accessor, `valueAsDecimal()`, next to the existing getter. It returns a `java.math.BigDecimal`. BigDecimal keeps the cents exactly, where a double would not. I am deliberately not naming it `getSomething`. A bean-style name would probably be picked up as an extra property by a getter-based JSON mapper, and that would silently change the wire format. I am using the fully qualified type name so the file needs no new import.

Edge cases are as follows. A null, empty or whitespace-only value returns null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects also returns null, because the NumberFormatException is caught. That covers a comma decimal separator and non-numeric words. I am choosing null over throwing so that the accessor matches the class's "unset stays null" convention. The setters and `getValue` behave exactly as before. Two comments need updating: the one on `value`, which claims parsing is entirely the caller's job, and the class header, which says nothing is parsed.

Here is what a test should pin down, with examples. With `setValue(" 12.50 ")`, `getValue()` returns " 12.50 " both before and after this change. The new accessor returns 12.50 with scale 2. With `setValue("1,50")`, a caller today would hit a NumberFormatException from its own parse. The accessor returns null. Null and "" must also give null.

@@ -1,8 +1,8 @@
 /*
  * Holds a package pre-alert with no invoice data. It has the nineteen string fields of the
- * single-invoice request minus invoiceData, each with a plain getter and setter. Nothing is parsed
- * or validated, and any field left unset stays null. toString prints every field in declaration
- * order.
+ * single-invoice request minus invoiceData, each with a plain getter and setter. The setters parse
+ * and validate nothing, and any field left unset stays null; value can additionally be read as a
+ * decimal on demand. toString prints every field in declaration order.
  */
 package request.Prealert;
 
@@ -48,8 +48,8 @@
     private String owner;
 
     /**
-     * A String, not a number. Parsing it, and handling an empty or non-numeric value, is the
-     * caller's job.
+     * A String, not a number, and the setter accepts any text. valueAsDecimal offers a parsed
+     * view in which a null, blank or non-numeric value reads as null.
      */
     private String value;
 
@@ -215,6 +215,26 @@
     public void setValue (String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Returns value as a decimal, ignoring surrounding whitespace, or null when value is null,
+     * blank or not a number.
+     */
+    public java.math.BigDecimal valueAsDecimal ()
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new java.math.BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getIntranetUserEmail() {
